The helper that runs test code on the hidden window's GL thread should fail quickly and say why. Today, if the window cannot start or its thread dies, each test waits a full minute and then reports only that nothing answered, while the real exception never reaches the test. A call made from the GL thread itself also stalls for a minute instead of running. We want the underlying failure reported promptly as the cause, nested calls to work, and the test UI to be built and rendered safely from any thread. Existing tests must keep working unchanged.

onGl starts a daemon thread, builds an Lwjgl3Application on it and waits on a latch that create counts down. Every later call posts a runnable through Gdx.app and waits on a second latch. Both waits are bounded at 60 seconds, and both know only two outcomes: the latch opens or time runs out. Nothing connects the waiting test to the fate of the thread it waits for, and that is the root of the trouble.

Take a machine without a usable display. The Lwjgl3Application constructor throws on the daemon thread, create never runs, and the latch stays shut. The caller sits out the 60 seconds and gets "the test window did not start" with no cause. The real exception goes only to the thread's uncaught exception handler. Since started becomes true only after the wait succeeds, the next call launches another window thread and waits another minute. Ten such calls take ten minutes to say nothing useful.

The second wait has the same flaw. The body itself is safe, because runCatching captures whatever it throws. But the window's loop can still end for another reason, such as a different posted runnable throwing or something closing the application. Then started is true, the runnable lands in a queue that nobody drains, and each call ends after a minute with "the GL thread did not answer".

Nesting is the third case. onGl is marked Synchronized, so the caller holds the monitor while it waits. With onGl { onGl { 7 } }, the inner call runs on the GL thread and blocks on a monitor held by the test thread, which in turn waits for the GL thread. The outer call gives up after 60 seconds. The inner one could not succeed even with the monitor free, because it would post work to its own thread and then wait for it.

I want the end of the window to be something a caller can wait for. Two futures describe its life: windowReady completes in create, and windowEnded completes when the application constructor returns or throws, carrying the throwable or null. The constructor holds its thread for as long as the window lives, so wrapping it in runCatching covers both a failed start and a later death. Configuration goes inside the same block, so a failure there is reported too.

A single helper then waits on anyOf the wanted future and windowEnded, with the same 60 second limit. If the wanted future is complete, its value wins, even when the window has ended in the meantime; a body that closes the application still gets its result back. If only windowEnded is complete, the helper throws IllegalStateException with the familiar message and the throwable as cause. A quiet close has no throwable, so I supply a cause saying the window was closed. I keep both message texts as they are, since they still describe what the test observes.

I considered keeping the latches and polling Thread.isAlive in a short loop. That would notice the death but not its reason, so I would need a field for the exception anyway. Completing windowEnded exceptionally is also tempting, but get would then wrap the failure in an ExecutionException before I could choose the message. Holding the throwable as an ordinary value is simpler. For the same reason the answer carries a Result, so an AssertionError from a body reaches the test as the same object, through getOrThrow, as it does today.

For nesting, onGl compares the current thread with glThread and runs the body directly on a match. That check has to come before any lock, so the Synchronized annotation moves to the private function that posts. Callers on other threads are still served one at a time. glThread is read without the lock, hence Volatile. In the example above the inner call returns 7 immediately and the outer one passes it on. An exception in the inner body simply propagates to the outer runCatching.

Starting now depends on glThread being null, so there is exactly one attempt per JVM. A caller notices this: after a failed start, later calls fail at once with the same cause and no longer try again. I think that is right, because a second attempt in the same process would probably fail the same way. It also helps a merely slow start, since a later call waits for the window already under way and does not open a rival beside it.

With nesting settled, TestUI can route its own GL work through onGl. The tests create TestUI and call render on it, probably inside onGl already, and for them both calls now take the direct path on the GL thread. Used from a test thread, building the GdxUIManager and rendering a frame move to the right thread instead of touching GL without a context. In render, drawing and reading the frame buffer stay within one body, so the pixels are still read before the buffers are swapped. The method still returns a Pixmap.

A test should pin down that onGl { onGl { 7 } } gives 7, that an exception thrown in a nested body arrives as the same instance, and that render called from a test thread returns a WIDTH by HEIGHT frame. The failure of the window itself is harder to cover, because ending the shared window would spoil every later test in the same JVM. That check belongs in a separate process, and its main assertions would be the cause and a return well before the 60 seconds are up.

@@ -12,8 +12,9 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.graphics.Pixmap
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 const val WIDTH = 320
@@ -21,36 +22,62 @@
 val RED = Vector4d(1.0, 0.0, 0.0, 1.0)
 val GREEN = Vector4d(0.0, 1.0, 0.0, 1.0)
 
-private var started = false
+@Volatile
+private var glThread: Thread? = null
+private val windowReady = CompletableFuture<Unit>()
+
+/**
+ * Completes when the window is gone, with what ended it, or with null if it was closed.
+ */
+private val windowEnded = CompletableFuture<Throwable?>()
 
 /**
  * Runs body on the GL thread of the one hidden test window, started on first use, and rethrows
- * what it threw.
+ * what it threw. When called on that thread, runs body right away.
  */
+fun <T> onGl(body: () -> T): T =
+    if (Thread.currentThread() === glThread) body() else postToGl(body)
+
 @Synchronized
-fun <T> onGl(body: () -> T): T {
-    if (!started) {
-        val ready = CountDownLatch(1)
-        thread(isDaemon = true) {
+private fun <T> postToGl(body: () -> T): T {
+    if (glThread == null) startWindow()
+    awaitWindow(windowReady, "the test window did not start")
+    val answer = CompletableFuture<Result<T>>()
+    Gdx.app.postRunnable { answer.complete(runCatching(body)) }
+    return awaitWindow(answer, "the GL thread did not answer").getOrThrow()
+}
+
+private fun startWindow() {
+    glThread = thread(isDaemon = true) {
+        val outcome = runCatching {
             val config = Lwjgl3ApplicationConfiguration()
             config.setInitialVisible(false)
             config.disableAudio(true)
             config.setWindowedMode(WIDTH, HEIGHT)
             Lwjgl3Application(object : ApplicationAdapter() {
-                override fun create() = ready.countDown()
+                override fun create() {
+                    windowReady.complete(Unit)
+                }
             }, config)
         }
-        check(ready.await(60, TimeUnit.SECONDS)) { "the test window did not start" }
-        started = true
+        windowEnded.complete(outcome.exceptionOrNull())
     }
-    val done = CountDownLatch(1)
-    var result: Result<T>? = null
-    Gdx.app.postRunnable {
-        result = runCatching(body)
-        done.countDown()
+}
+
+/**
+ * Waits for a value from the window's thread, and fails with the complaint as soon as the window
+ * is gone without giving it.
+ */
+private fun <T> awaitWindow(awaited: CompletableFuture<T>, complaint: String): T {
+    try {
+        CompletableFuture.anyOf(awaited, windowEnded).get(60, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw IllegalStateException(complaint, e)
     }
-    check(done.await(60, TimeUnit.SECONDS)) { "the GL thread did not answer" }
-    return result!!.getOrThrow()
+    if (!awaited.isDone) {
+        throw IllegalStateException(complaint, windowEnded.get() ?: IllegalStateException("the test window was closed"))
+    }
+    return awaited.get()
 }
 
 /**
@@ -58,7 +85,7 @@
  */
 class TestUI {
     val watcher = WindowWatcher()
-    val manager = GdxUIManager(watcher, autoRegisterInput = true, autoClearColor = true)
+    val manager = onGl { GdxUIManager(watcher, autoRegisterInput = true, autoClearColor = true) }
 
     fun node(x: Int, y: Int, width: Int, height: Int, parent: UINode = manager.root, name: String = "node") =
         UINode(parent, Layout.SCREEN, name).apply {
@@ -68,9 +95,9 @@
     /**
      * Renders a frame and reads it back before the buffers are swapped.
      */
-    fun render(): Pixmap {
+    fun render(): Pixmap = onGl {
         watcher.render()
-        return Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT)
+        Pixmap.createFromFrameBuffer(0, 0, WIDTH, HEIGHT)
     }
 }
 
